When an image upload fails on the interaction posting screen, the chosen picture disappears: its slot turns back into an empty add button, and publishing then goes ahead without it. The user has to notice the gap, find the photo and pick it again.

A failed image should stay in its slot, visibly marked as failed and holding no server URL. Tapping it should send the same picture again, and the delete button should drop it. Publishing should be refused with a clear message while any failed image remains, so no post goes out missing pictures its author chose.

Every way an upload can go wrong ends in the same place today. The network failure callback, a null body, an unreadable data object, status 404 or 500, and any other status all set tag_file_path to null and show the add icon. A null file path is the state this screen uses for an empty add slot, so failure and "nothing chosen yet" become the same thing. The local path, which the callback still has in hand as path, is thrown away with it.

The worse half is in onSubmit. Its loop stops only for a slot whose file path is "none", the uploading state. A slot that failed is null by then, so the loop passes over it and httpRequestSubmit runs. Someone who picks three photos on a weak connection can publish two and learn of it only by reading the post afterwards.

The five branches do not even agree with each other. The failure callback and the 404/500 case clear tag_url and hide the delete button, while the null body, the JSON exception and the default case leave both alone. If the slot was being used to replace an earlier picture, those last three can leave the old URL behind on a slot that looks empty. Whatever I do, all five should go through one place.

What is missing is a fourth slot state. The file keeps state in the image view's tags, with tag_file_path telling empty, uploading and filled apart, so I want the failed state there too. I use a value starting with "failed:" followed by the local path. That one tag then says both that the upload failed and what to send again. It cannot be mistaken for "none", and a slot filled by a successful upload holds "file://" plus the path, so the prefix does not collide with that either.

I considered a separate map from request code to failed path. It would work, but it has to be kept in step whenever a slot is deleted or retried, while a tag goes away with its view. A new tag key would be cleaner still, except that keyed tags need a resource id, which means touching a resource file for something a prefix already expresses. Retrying automatically inside the callback is the other obvious route, but without a limit it could loop on a server that keeps answering 500, and it still needs a state for when it gives up.

Take the path "/x/y.jpg" and an answer with status 500. Under the present lines the toast shows the server message, tag_url and tag_file_path become null, the add icon appears and the delete button goes away. With the new state the same toast appears, tag_url is still null, but tag_file_path becomes "failed:/x/y.jpg", the slot shows default_error and the delete button is visible. A tap strips the seven-character prefix, gets "/x/y.jpg" back and uploads that.

The path kept is the one passed to the upload. The slot comes from an image pick, where that file should be the watermarked copy, so a retry must go straight to submitPicsRideDiaryFile and not through the picking code again. Going back through picking would probably stamp the logo on a second time. I pass data type 1, since only images get slots, and the slot's own request code as photoType.

The tap belongs in the click listener in onAddImg, ahead of the picker logic. The holder is in scope there, and the retry needs both the image view and the delete button, whereas onSelectImg only receives the image view. On retry the slot goes to "none" with the loading icon before the request starts. A quick second tap therefore no longer finds a failed slot, and onSubmit reports an upload in progress as it does for a first attempt. I also hide the delete button until the upload ends; success already makes it visible again.

Deleting a failed slot needs nothing new. The delete listener records a URL only when tag_url is set, and I clear that tag on every failure, so nothing false is collected. If no add slot is left after the removal, that listener should put one back as it does for filled slots, because a failed slot is not an empty one.

Two definitions of a slot's state have to learn about the new one. getFilledImg accepts anything that is neither null nor "none", so a failed slot would count as filled. Since a tap on a failed slot no longer opens the picker, a result carrying its code should not normally arrive, but a method that promises a filled slot should not return a failed one. The remaining capacity offered to the picker should count failed slots too, which is right because they still hold a picture; getImageCount probably needs no change for that, as it goes by whether a file path is present.

In onSubmit I add a check beside the uploading one, with its own message telling the user to retry or delete. Blocking is stricter than today, but it is the point: leaving a picture out becomes the author's decision, made with the delete button. When one slot is uploading and another has failed, the message depends on which comes first in the container, and either is true.

One case cannot be retried. If saving the watermarked image gives no path, the upload goes out with no file part, and "failed:" with nothing behind it would offer a retry that has nothing to send. For an empty path I keep the present outcome of an empty add slot, now with the URL always cleared and the delete button hidden. If the file exists at first but is gone by the time of the retry, the request most likely fails again and the slot returns to failed, from where it can be deleted.

Callers are not affected. The list screen opens this one through ActivityUtil.next with a bundle, and a test drives it with an activity controller; neither depends on what a failed slot looks like, as far as the class name and the intent go. The early return for a finishing or destroyed screen in the success callback stays ahead of everything I touch there.

A test should pin down the transitions. Failing an upload of "/x/y.jpg" should leave the tag at "failed:/x/y.jpg", a null tag_url and a visible delete button, and the same should hold for a null body, a 500 and an unlisted status, including on a slot that held a URL before. Tapping should move it to "none" and send the same path, and a following success should fill it. Submitting with a failed slot should send nothing, and should go through once that slot is deleted and some text is present.

@@ -2,10 +2,12 @@
  * Screen for posting an interaction to an activity: text plus up to nine images, or one video,
  * each uploaded before the post itself is sent. Each image gets a slot view in the wrap layout,
  * and the slot's state lives in its image view's tags: a null file path is an empty add slot,
- * "none" is uploading, and any other value is filled; tag_url holds the server URL and
+ * "none" is uploading, a value starting with "failed:" is a failed upload followed by the local
+ * path to send again, and any other value is filled; tag_url holds the server URL and
  * tag_req_code holds the slot's own request code. onActivityResult watermarks each picked image,
  * fills or creates slots and schedules submitPicsRideDiaryFile, whose callback marks the slot
- * filled or empty again. onSubmit refuses while any slot is uploading; httpRequestSubmit then
+ * filled or failed. A tap on a failed slot uploads its image again. onSubmit refuses while any
+ * slot is uploading or failed; httpRequestSubmit then
  * joins the slot URLs and sends them with the text and activity id.
  */
 package com.dorsavo.motoins.module.eventnew;
@@ -85,6 +87,12 @@
      */
     private static final int MAX_IMG_COUNT = 9;
 
+    /**
+     * Start of a slot's file path tag after a failed upload; the rest is the local path of the
+     * image to send again, e.g. "failed:/x/y.jpg".
+     */
+    private static final String FAILED_PREFIX = "failed:";
+
     private ActivityEventInteractionAddBinding mBinding;
     private String mActivityId;
     private CommonAlertDialog1 mCommonAlertDialog;
@@ -177,7 +185,13 @@
         viewHolderImg.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining capacity, but at least 1: with 3 slots filled or uploading the picker
+                // A failed slot sends its own image again instead of opening the picker.
+                if (isUploadFailed(viewHolderImg)) {
+                    retryUpload(viewHolderImg);
+                    return;
+                }
+
+                // Remaining capacity, but at least 1: with 3 slots holding an image the picker
                 // allows 6, and with 9 it still allows 1, so a filled slot can be replaced.
                 int count = MAX_IMG_COUNT - getImageCount(mBinding.mLinImgContainer) <= 0 ? 1 : (MAX_IMG_COUNT - getImageCount(mBinding.mLinImgContainer));
 
@@ -474,13 +488,8 @@
                     public void onFailure(RetrofitError retrofitError, String errorMsg) {
                         dismissDialog();
 
-                        // A failed upload turns the slot back into an empty add slot with no URL
-                        // and no delete button.
-                        viewHolderImg.ivImg.setTag(R.id.tag_url, null);
-                        viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                        viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
-                        viewHolderImg.ivDel.setVisibility(View.GONE);
-
+                        // The slot keeps its image, so the user can send it again or delete it.
+                        markUploadFailed(viewHolderImg, path);
                     }
 
                     @Override
@@ -492,10 +501,9 @@
                             return;
                         }
 
-                        // A null body clears only the file path and image, leaving the slot empty.
+                        // A null body gives no URL, so it counts as a failed upload.
                         if (objectNetWorkResultBean == null) {
-                            viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                            viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
+                            markUploadFailed(viewHolderImg, path);
                             return;
                         }
 
@@ -518,29 +526,64 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     showToast("业务繁忙，请稍后重试");
-                                    viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                                    viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
+                                    markUploadFailed(viewHolderImg, path);
                                 }
                                 break;
-                            // Server error statuses show the server message and fully reset the
-                            // slot.
+                            // Server error statuses show the server message as well.
                             case 404:
                             case 500:
                                 showToast(objectNetWorkResultBean.getMessage().toString());
-                                viewHolderImg.ivImg.setTag(R.id.tag_url, null);
-                                viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                                viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
-                                viewHolderImg.ivDel.setVisibility(View.GONE);
+                                markUploadFailed(viewHolderImg, path);
                                 break;
-                            // Other statuses clear the path and image but leave any URL tag and
-                            // the delete button as they were.
                             default:
-                                viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                                viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
+                                markUploadFailed(viewHolderImg, path);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a slot into the failed state: no URL, the error icon, a delete button, and the local
+     * path kept in the file path tag for another try.
+     */
+    private void markUploadFailed(EventInteractionAddActivity.ViewHolderImg viewHolderImg, String path) {
+        // Also drops the URL of an earlier image that this upload was meant to replace.
+        viewHolderImg.ivImg.setTag(R.id.tag_url, null);
+
+        // Without a local file there is nothing to send again, so the slot becomes an empty add
+        // slot.
+        if (TextUtils.isEmpty(path)) {
+            viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
+            viewHolderImg.ivImg.setImageResource(R.drawable.bg_ride_diary_add_img_default1);
+            viewHolderImg.ivDel.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolderImg.ivImg.setTag(R.id.tag_file_path, FAILED_PREFIX + path);
+        viewHolderImg.ivImg.setImageResource(R.drawable.default_error);
+        viewHolderImg.ivDel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUploadFailed(EventInteractionAddActivity.ViewHolderImg viewHolderImg) {
+        Object filePath = viewHolderImg.ivImg.getTag(R.id.tag_file_path);
+        return filePath != null && filePath.toString().startsWith(FAILED_PREFIX);
+    }
+
+    /**
+     * Uploads the image of a failed slot again. The kept path is the file that was sent before, so
+     * it is not watermarked a second time.
+     */
+    private void retryUpload(EventInteractionAddActivity.ViewHolderImg viewHolderImg) {
+        String path = viewHolderImg.ivImg.getTag(R.id.tag_file_path).toString().substring(FAILED_PREFIX.length());
+        int photoType = Integer.parseInt(viewHolderImg.ivImg.getTag(R.id.tag_req_code).toString());
+
+        // Back to uploading before the request starts, so a second tap does not send it twice.
+        viewHolderImg.ivImg.setImageResource(R.drawable.icon_loading);
+        viewHolderImg.ivImg.setTag(R.id.tag_file_path, "none");
+        viewHolderImg.ivDel.setVisibility(View.GONE);
+
+        submitPicsRideDiaryFile(path, 1, photoType, viewHolderImg);
     }
 
     /**
@@ -564,14 +607,16 @@
     }
 
     /**
-     * Returns the filled (not empty, not uploading) slot whose request code matches reqCode, or null.
+     * Returns the filled (not empty, uploading or failed) slot whose request code matches reqCode,
+     * or null.
      */
     private EventInteractionAddActivity.ViewHolderImg getFilledImg(int reqCode) {
         for (int i = 0; i < mBinding.mLinImgContainer.getChildCount(); i++) {
             // A fresh holder is bound to each child only to reach its two views.
             EventInteractionAddActivity.ViewHolderImg viewHolderImg = new EventInteractionAddActivity.ViewHolderImg(mBinding.mLinImgContainer.getChildAt(i));
             Object filePath = viewHolderImg.ivImg.getTag(R.id.tag_file_path);
-            if (reqCode == Integer.parseInt(viewHolderImg.ivImg.getTag(R.id.tag_req_code).toString()) && filePath != null && !"none".equals(filePath.toString())) {
+            if (reqCode == Integer.parseInt(viewHolderImg.ivImg.getTag(R.id.tag_req_code).toString()) && filePath != null && !"none".equals(filePath.toString())
+                    && !isUploadFailed(viewHolderImg)) {
                 return viewHolderImg;
             }
         }
@@ -646,6 +691,12 @@
             // Posting waits until no slot is still in the uploading state.
             if (viewHolderImg.ivImg.getTag(R.id.tag_file_path) != null && "none".equals(viewHolderImg.ivImg.getTag(R.id.tag_file_path).toString())) {
                 showToast("图片正在上传中，请稍候");
+                return;
+            }
+            // A failed image would be missing from the post, so it has to be sent again or deleted
+            // first.
+            if (isUploadFailed(viewHolderImg)) {
+                showToast("有图片上传失败，请点击重试或删除");
                 return;
             }
         }
